Excluded tags can only be widened. Someone who excludes a whole namespace with "hs:*" but still wants "hs:equip" has to replace the wildcard with a long list of single tags. Let an entry in the excluded tags string start with "!" to mean "keep tags matching this even if another entry excludes them". The order of entries must not matter, and a space after the "!" must not turn the exception into an exclusion. A doubled "!!" is invalid and is dropped. Strings without "!" and all relation exclusions must behave exactly as they do today.

Today a set of exclusion strings has one meaning only. The constructor turns every string into a PatternFilter and puts them all in excludeFilters, and matchesExcludedFilter returns true as soon as any of them accepts the id. There is no entry that can say "but not this one", so every entry a user writes can only remove more tags.

That is awkward because the patterns support wildcards. The wildcard is the natural way to drop a namespace, yet it stops being usable the moment one tag in that namespace matters. The user then has to enumerate everything else by hand, and that list goes stale when the dictionary gains a tag.

The exclusions also come from two sides. BNeqlizeOptions parses its own stored string through getTagExclusions, and BNeqlizeRpc parses a string from the request options into a set it calls userExclusions. Those two are probably combined at some point, in which case a request can add to the configured exclusions but never lift one of them. An exception entry fills that gap without any new option.

I want the exception to live in the string itself, as a leading "!". The set of strings is already what travels from the parser to the constructor, so the existing signatures can stay as they are and the prefix passes through the set untouched. The alternative is a second set of patterns as another constructor argument, but that needs a second setting and a second request option, and nothing would reach users until every caller had been changed.

Precedence has to be settled before anything else. The parser returns a HashSet, so the order in which the user typed the entries is already gone when the constructor runs. A "last match wins" rule, as ignore files use, would therefore be unreliable. I choose the rule that needs no order: an exception beats every exclude filter. I also considered letting the more specific pattern win, but then "!hs:*" would silently fail to lift a configured "hs:equip", and that is harder to explain than the flat rule.

In the constructor this means sorting the strings into two lists, with the prefix removed before the PatternFilter is built for an exception. The matching loop becomes a small helper over a list of filters, and matchesExcludedFilter asks it twice: first about the exclusions, then, only if one matched, about the exceptions. With no exceptions present the second list is empty and the answer is the one given today.

Take the string "hs:* !hs:equip" and the id "hs:equip". At present the parser keeps both entries, because "!hs:equip" splits on ":" into two parts and so counts as valid. The constructor then builds a filter for the literal text "!hs:equip", which should match no real tag id, while "hs:*" matches and matchesExcludedFilter returns true. With the new rule the exclude list holds "hs:*" and the exception list holds "hs:equip". Both match, so the result is false and the tag stays. The id "hs:site" matches only the exclusion and still gives true.

The splitting step hides a trap. Whitespace is a separator, so "! hs:equip" breaks into "!" and "hs:equip". The lone "!" contains neither ":" nor "*" and is dropped, and what is left excludes exactly the tag the user asked to keep. Once "!" has a meaning, that is the worst possible reading of a harmless typing habit. So for tag exclusions I join a free-standing "!" to what follows before the split, and "! hs:equip" yields the single entry "!hs:equip".

The join must not touch anything else. It applies only where "!" stands at the start of the string or directly after whitespace, ";" or ",", so an entry that merely ends in "!" is not glued to its neighbour. It also reaches only across whitespace: in "!, hs:equip" the comma is an explicit separator, the "!" remains an empty exception that is dropped as invalid, and "hs:equip" is an ordinary exclusion as before.

Validation should judge the pattern behind the prefix by the same rules as any other tag pattern. For "!hs:equip" and "!*" the answer is true both before and after, and for "!" alone it is false both before and after. The one deliberate difference is a doubled prefix: "!!hs:equip" passes today because it too splits into two parts, and it would otherwise become an exception for the text "!hs:equip" that matches nothing. Rejecting it is more honest than giving it a double-negative meaning.

Relations stay out of this. BNeqlizeRpc works with RelationPatternFilter objects for them, so the matching happens outside this class, and giving "!" a meaning in the parser alone would promise something that nothing here carries out. The joining step is therefore guarded by areTagExclusions, isValidRelationPattern keeps its rules, and the comment on getRelationExclusions says that the prefix is not special there.

There is a small compatibility point. A stored tag string that already has an entry beginning with "!" changes meaning, from a filter that should match nothing to an exception. I accept that, since a tag id starting with "!" is probably not legal and such an entry does no useful work now. What still has to be checked is whether any caller reads the set from getTagExclusions directly instead of passing it to the constructor, because such a caller would see the prefixed strings. They appear in the set today as well, so nothing new arrives there in shape.

"!*" deserves a thought as well: it keeps every tag and so switches all exclusions off. That follows directly from the rule, and it is a handy way for a single request to ignore the configured exclusions, so I see no reason to forbid it. An exception without any exclusion is equally harmless, because matchesExcludedFilter never gets as far as consulting it.

Tests should pin the precedence first: a wildcard exclusion with a literal exception, a literal exclusion with a wildcard exception, and the same pattern both with and without the prefix, where the tag must be kept. Next come the parser cases, with "! hs:equip" giving one prefixed entry, a trailing "!" giving none, and "hs:a! hs:b" still giving two separate entries. The validity of "!", "!!hs:equip" and "!*" should be fixed too. Finally, a relation string such as "! hs:ref->" should still come back as the single entry "hs:ref->", which proves that the new syntax has not leaked across.

@@ -14,22 +14,38 @@
 
 ////////////////////////////////////////////////////////////////
 // Cache filtered tags for BComponents encountered.
+//
+// A tag is filtered out if its id matches an exclude filter,
+// unless it also matches an exception. Exceptions are written
+// as exclusions with a leading "!", e.g. "hs:* !hs:equip".
 ////////////////////////////////////////////////////////////////
 
 public final class FilteredTagsMap
 {
 
+  /**
+   * Creates a map that filters tags with the given patterns. A pattern with a leading "!"
+   * is an exception: tags matching the rest of that pattern are kept, whichever of the
+   * other patterns they match. The iteration order of the set is irrelevant.
+   */
   public FilteredTagsMap(Set<String> excludeFilters)
   {
     this.excludeFilters = new ArrayList<>(excludeFilters.size());
+    this.exceptionFilters = new ArrayList<>();
     for (String excludeFilter : excludeFilters)
-      this.excludeFilters.add(new PatternFilter(excludeFilter));
+    {
+      if (isException(excludeFilter))
+        this.exceptionFilters.add(new PatternFilter(stripExceptionPrefix(excludeFilter)));
+      else
+        this.excludeFilters.add(new PatternFilter(excludeFilter));
+    }
 
     this.filteredTagMap = new ConcurrentHashMap<>();
   }
 
   /**
-   * Returns a list of Tags of the given BComponent that match none of the exclude filters.
+   * Returns a list of Tags of the given BComponent that match none of the exclude filters,
+   * or that match one of the exceptions to them.
    * The resulting List is cached per component in this map.
    */
   public List<Tag> getFilteredTags(BComponent component)
@@ -43,9 +59,18 @@
     return filteredTags;
   }
 
+  /**
+   * Returns true if the given tag id matches at least one exclude filter and
+   * none of the exceptions.
+   */
   public boolean matchesExcludedFilter(String id)
   {
-    for (PatternFilter filter : excludeFilters)
+    return matchesAny(excludeFilters, id) && !matchesAny(exceptionFilters, id);
+  }
+
+  private static boolean matchesAny(List<PatternFilter> filters, String id)
+  {
+    for (PatternFilter filter : filters)
     {
       if (filter.accept(id))
         return true;
@@ -54,6 +79,10 @@
   }
 
   /**
+   * Returns the valid tag patterns of the provided string. Entries with a leading "!" are
+   * exceptions to the other entries; they are returned with their prefix, in the form
+   * that the constructor expects. Whitespace between the "!" and its pattern is ignored.
+   *
    * @see getExclusions
    */
   public static Set<String> getTagExclusions(String exclusionString)
@@ -63,6 +92,9 @@
 
 
   /**
+   * Returns the valid relation patterns of the provided string. Exceptions are not
+   * supported for relations, so a leading "!" has no special meaning here.
+   *
    * @see getExclusions
    */
   public static Set<String> getRelationExclusions(String exclusionString)
@@ -75,13 +107,19 @@
    * the values separated by those chars. If areTagExclusions is true,
    * then the provided strings are validated against the isValidTagPattern function;
    * otherwise they are validated against the isValidRelationPattern function.
+   * For tag exclusions, a free-standing "!" is first joined to the entry that follows it after
+   * whitespace; splitting them would turn the exception into an exclusion.
    */
   private static Set<String> getExclusions(String exclusionString, boolean areTagExclusions)
   {
     if (exclusionString.trim().isEmpty())
       return new HashSet<>();
 
-    String[] exclusions = EXCLUSION_STRING_SPLIT.split(exclusionString.trim());
+    String entries = exclusionString.trim();
+    if (areTagExclusions)
+      entries = DETACHED_EXCEPTION_PREFIX.matcher(entries).replaceAll(EXCEPTION_PREFIX);
+
+    String[] exclusions = EXCLUSION_STRING_SPLIT.split(entries);
     if (exclusions.length == 0)
       return new HashSet<>();
 
@@ -98,11 +136,19 @@
   /**
    * A pattern containing ":" is valid only if it splits on ":" into exactly two parts;
    * otherwise it must contain a "*" wildcard to be added to the exclusion set.
+   * A single leading "!" marks an exception; the rest of the pattern must then be valid
+   * by the same rules. A repeated "!" is not valid.
    */
   public static boolean isValidTagPattern(String pattern)
   {
     if (pattern == null || pattern.isEmpty())
       return false;
+
+    if (isException(pattern))
+    {
+      String keepPattern = stripExceptionPrefix(pattern);
+      return !isException(keepPattern) && isValidTagPattern(keepPattern);
+    }
 
     if (pattern.contains(":"))
       return pattern.split(":").length == 2;
@@ -139,10 +185,28 @@
 
   }
 
+  /**
+   * Returns true if the tag pattern names tags to keep rather than tags to exclude.
+   */
+  private static boolean isException(String pattern)
+  {
+    return pattern.startsWith(EXCEPTION_PREFIX);
+  }
+
+  private static String stripExceptionPrefix(String pattern)
+  {
+    return pattern.substring(EXCEPTION_PREFIX.length());
+  }
+
   private static final Pattern EXCLUSION_STRING_SPLIT = Pattern.compile("\\s*(\\s|;|,)\\s*");
   private static final boolean ARE_TAG_EXCLUSIONS = true;
 
+  private static final String EXCEPTION_PREFIX = "!";
+  // An exception prefix at the start of an entry, separated from its pattern by whitespace
+  private static final Pattern DETACHED_EXCEPTION_PREFIX = Pattern.compile("(?<![^\\s;,])!\\s+");
+
   private final List<PatternFilter> excludeFilters;
+  private final List<PatternFilter> exceptionFilters;
   private final Map<BComponent,List<Tag>> filteredTagMap;
 
 
